The ServerIP setting only works as a bare host such as 10.0.0.5:8080. If it starts with "https://", the scheme is glued after "http://" and the target is garbled. A trailing slash gives a double slash. Users should be able to enter either form, including an https server.

Today `toServer` reads the ServerIP preference and builds the new address by putting "http://" in front of the stored value, then appending the request's raw path and query. The setting is therefore treated strictly as host[:port]. Two natural ways of typing it break this.

The first is a value with its own scheme. "https://10.0.0.5:8443" becomes "http://https://10.0.0.5:8443/CanDo/service/sync/", which is not the intended server, and it can never reach a server over TLS. The second is a value with a trailing slash. "10.0.0.5/" becomes "http://10.0.0.5//CanDo/service/sync/", and the server sees a different path. `execute` relies on `toServer`, and so do the download tasks and the payment code. All of them would pick up the same behaviour.

I want to keep plain "http://" as the default, so every value that works today still gives exactly the same URI. If the value already starts with "http://" or "https://", I use it as the base. The check ignores case, using `regionMatches`, so no new import is needed. I also strip any trailing slashes before adding the path, which always begins with "/".

After this, "https://10.0.0.5:8443" gives "https://10.0.0.5:8443/CanDo/service/sync/", and "10.0.0.5/" gives "http://10.0.0.5/CanDo/service/sync/". "10.0.0.5:8080" still gives "http://10.0.0.5:8080/CanDo/service/sync/", with the query kept as before.

I considered parsing the value with `URI.create` first, but a bare "10.0.0.5:8080" makes it throw, since a scheme cannot start with a digit, so a prefix check is more reliable here. Https needs nothing more from the client, since `DefaultHttpClient` registers the https scheme by default. The preference key and its stored format stay as they are. The javadoc on `execute` and on `toServer` both say "http://<ServerIP>", so both need mending.

Tests should cover these cases:
- a bare host with a port
- an upper-case "HTTPS://" prefix
- a trailing slash
- a request with a query string, to confirm the query is kept

@@ -53,7 +53,7 @@
 
 	/**
 	 * The host written in each request is the default. When the ServerIP setting (the same one the
-	 * newer proxies read) is set, the request goes to http://<ServerIP> with the same path.
+	 * newer proxies read) is set, the request goes to that server with the same path (see toServer).
 	 */
 	protected HttpResponse execute(final HttpUriRequest request) throws IOException {
 		toServer(request);
@@ -66,12 +66,19 @@
 		return lastResponse = client.execute(request);
 	}
 
-	/** Points a request at http://<ServerIP> with the same path, when the setting is set. */
+	/**
+	 * Points a request at http://<ServerIP> with the same path, when the setting is set. The setting
+	 * may carry its own scheme (http:// or https://); trailing slashes on it are ignored.
+	 */
 	public static void toServer(HttpUriRequest request) {
 		String serverIP = ServerPrefs.getInstance().getString(ServerPrefs.PREF_SERVER_IP, "");
 		if (!TextUtils.isEmpty(serverIP) && request instanceof HttpRequestBase) {
 			URI uri = request.getURI();
-			((HttpRequestBase) request).setURI(URI.create("http://" + serverIP + uri.getRawPath()
+			String base = serverIP.regionMatches(true, 0, "http://", 0, 7)
+					|| serverIP.regionMatches(true, 0, "https://", 0, 8) ? serverIP : "http://" + serverIP;
+			while (base.endsWith("/"))
+				base = base.substring(0, base.length() - 1);
+			((HttpRequestBase) request).setURI(URI.create(base + uri.getRawPath()
 					+ (uri.getRawQuery() != null ? "?" + uri.getRawQuery() : "")));
 		}
 	}
